The identity certificate page can show the wrong content, or none at all. If it is given another user, the previous certificate stays up while the new one loads. The old authorization date remains beside the new description when the new certificate has no time, and a slow earlier response can overwrite a later one. After a failed load, or when the view is recreated, the page stays empty until `setUser` is called again. The page should only ever show the certificate last asked for, and should load it again on return if it is not on screen.

Today `setUser` only forwards its arguments to `fetchData`, which launches a coroutine in `lifecycleScope` and writes to the views when the response comes back. The fragment keeps no record of what it was asked to show or whether that ever reached the screen. Every symptom in the task follows from this. A late response cannot tell that it is late, and a view that comes back empty has nothing to tell it what to load.

The date problem is the easiest to trace. On success the description is always replaced, but the time view is written only when `certificate.time > 0`. Suppose `setUser` is called for user A with `Seller`, and the response has the time 1700000000. The page shows A's description and A's date. Then `setUser` is called for user B with `CertificateHost`, and that response has the time 0. Under the present lines B's description appears and the date view is left alone, so A's authorization date is presented as B's. With the new lines the second `setUser` call hides both views first, so B's description appears without a date.

The ordering problem comes from the same two calls. Both coroutines run in the same scope and nothing ranks them, so if A's response arrives after B's, A's text replaces B's for good. I wrap the arguments of each `setUser` call in a small `CertRequest` object and keep the latest one in `currentRequest`. After the suspension, the coroutine compares its own request with `currentRequest` by identity and returns if they differ. Identity is deliberate: two calls with the same user and type are still two calls, and only the second may write.

I considered keeping the `Job` and cancelling it in `setUser`. Cancellation alone is not enough if `safeApiCall` turns every exception into a failed response, which its name suggests and which still has to be checked. The cancelled coroutine would then probably carry on into the failure branch and show a toast for a request nobody cares about. The identity check covers results and errors alike, however `safeApiCall` treats cancellation. The cost is that a superseded request runs to its end, which is acceptable for one small call.

For the empty page I add a `LoadState`. `fetchData` sets `LOADING` before launching, and writing the description sets `SHOWN`. A failed response sets `UNSHOWN`, and so does a successful one that finds `hasBinding` false, because the present code simply drops that result. `onStart` then fetches `currentRequest` again only when the state is `UNSHOWN`. A fetch still in progress is therefore never doubled, and before the first `setUser` call nothing happens, since the state is `IDLE` and there is no request.

A recreated view needs one more step. A certificate that was shown lives only in the old view's text fields, so `onDestroyView` moves `SHOWN` to `UNSHOWN`, and the following `onStart` loads it into the new view. Keeping the certificate in a field and drawing it again would save a request, but it would need a second rendering path and could show outdated data. Fetching again reuses the one path that exists. The transition also guarantees that `SHOWN` implies a live view, which is why `setUser` can touch `binding` in that state without a further check.

Some effects are noticeable. Calling `setUser` while a certificate is on screen now blanks it until the response arrives, even for the same user, and if that load fails the page stays blank instead of keeping the old certificate. A request that keeps failing shows its toast again each time the fragment starts, which seems right because a new attempt was really made. I hide the views with `View.GONE`. I expect the layout to start them that way, but this should be checked, because `INVISIBLE` there would make the spacing differ after a second call.

The signature of `setUser` stays as it is. `ActivityIdentityCert` passes it a user and a type, falling back to `NONE` when the intent's code matches no type, and that call needs no change. The choice between the two `getCertificateView` forms is also untouched, because `user` and `type` are simply read from the request at the top of the coroutine.

Tests should use a service whose responses can be released in a chosen order. Releasing B before A must leave B's text on screen, and a failure for A after B's call must show no toast. A time of 0 after a positive one must leave the date hidden. A failure followed by stop and start must send exactly one more request, while stop and start after a certificate is shown, with the view kept, must send none. Destroying and recreating the view must bring the certificate back.

@@ -2,7 +2,8 @@
  * Fetches and displays one user's identity certificate. `setUser` starts `fetchData` in the
  * fragment's `lifecycleScope`. `fetchData` calls `getCertificateView` with the type code placed in
  * one of two parameters. On success it fills in the description and, when a time is present, the
- * authorization date. On failure the response handler shows a toast.
+ * authorization date. On failure the response handler shows a toast. Only the latest request may
+ * touch the views, and `onStart` fetches it again when its certificate is not on screen.
  */
 package com.dormelor.app.adm
 
@@ -37,14 +38,54 @@
         ;
     }
 
+    /** The arguments of one `setUser` call. Compared by identity, so each call is distinct. */
+    private class CertRequest(val user: User, val type: IdentityCertType)
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        // The request failed or lost its view, so `onStart` has to fetch it again.
+        UNSHOWN,
+    }
+
+    private var currentRequest: CertRequest? = null
+    private var loadState = LoadState.IDLE
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): IdentityCertBinding = IdentityCertBinding.inflate(layoutInflater, container, attachToParent)
 
     fun setUser(user: User, type: IdentityCertType) {
-        fetchData(type, user)
+        // SHOWN implies a live view, because onDestroyView leaves that state.
+        if (loadState == LoadState.SHOWN) {
+            binding.tvIdentityDesc.visibility = View.GONE
+            binding.tvIdentityTime.visibility = View.GONE
+        }
+        val request = CertRequest(user, type)
+        currentRequest = request
+        fetchData(request)
     }
 
-    private fun fetchData(type: IdentityCertType, user: User) {
+    override fun onStart() {
+        super.onStart()
+        val request = currentRequest
+        if (request != null && loadState == LoadState.UNSHOWN) {
+            fetchData(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so a certificate shown in this one must be fetched again.
+        if (loadState == LoadState.SHOWN) {
+            loadState = LoadState.UNSHOWN
+        }
+        super.onDestroyView()
+    }
+
+    private fun fetchData(request: CertRequest) {
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
+            val user = request.user
+            val type = request.type
             // Types up to Official go in the second parameter, higher types shifted right by four bits in the third
             val resp =
                 if (type.code <= IdentityCertType.Official.code) {
@@ -54,15 +95,21 @@
                     // argument, with 0 as the second.
                     safeApiCall { ApiClient.service.getCertificateView(user.userId, 0, type.code shr 4) }
                 }
+            // A later setUser call has replaced this request, so its result and its error are dropped.
+            if (request !== currentRequest) {
+                return@launch
+            }
             if (ResponseUtils.isSuccess(resp)) {
                 // The response arrives after suspension, by which time the view may be destroyed.
                 // The binding must be checked before touching views.
                 if (!hasBinding) {
+                    loadState = LoadState.UNSHOWN
                     return@launch
                 }
                 val certificate = ResponseUtils.data(resp)
                 binding.tvIdentityDesc.text = certificate.desc
                 binding.tvIdentityDesc.visibility = View.VISIBLE
+                loadState = LoadState.SHOWN
                 // The time is in seconds and is multiplied by 1000 for `formatDate`. Zero or less
                 // leaves the time view untouched.
                 if (certificate.time > 0) {
@@ -70,6 +117,7 @@
                     binding.tvIdentityTime.visibility = View.VISIBLE
                 }
             } else {
+                loadState = LoadState.UNSHOWN
                 resp.handleResp { showToast(it) }
             }
         }
